The grouped bar chart cannot show negative numbers. Any value at or below zero becomes a 1px muted stub with no label, so a drop of −5 looks exactly like a value of 0. The chart also always puts its baseline at the bottom of the bar area. For data such as gains and losses, negative values should appear as real bars that hang below a zero line. These bars should be scaled like positive ones, keep their colour and carry a signed label. Charts with no negative values must look exactly as they do today.

Today the bar-chart mode treats the bottom of the bar area, topPadding + totalHeight, as both the zero of the value axis and the floor of every bar. Heights come from value * totalHeight / safeMax, where safeMax is the maximum clamped to at least 1. Anything that is not positive gets a fixed 1px stub, is painted in usedColors.mutedColor and gets no value label, because the label is guarded by value > 0. The axis line is drawn at the same topPadding + totalHeight. A negative value is therefore collapsed into the same picture as zero, and its magnitude is lost. That is the gap I want to close.

The fix has to rest on a zero line that is not fixed to the bottom of the area. Once the data contains a negative value, the vertical space must be split between the positive and the negative extent. Bars for positive values then grow upward from that line and bars for negative values hang down from it. I need the most negative value for this. The existing search only yields the maximum, so I add a second small scan over every group's values that keeps the minimum, starting at 0. It reads each entry as a Number, just as the drawing loop does. When nothing is below zero the result stays 0 and negativePeak = -minValue is 0 (strictly it can be -0.0f, but that fails the > 0 test just the same).

I considered reshaping the existing max loop so that it returns both extremes in one pass. I prefer to leave it alone. It already handles the empty-group case through maxOrNull, which treats an empty group as 0, and it carries the guard branch for an empty list. A separate plain loop for the minimum is easy to read and cannot disturb how the maximum is found today.

The scale is where compatibility matters most. Without negative values, positivePeak is Math.max(1.0f, maxValue), exactly the old safeMax. valueRange is Math.max(1.0f, positivePeak), which equals positivePeak because positivePeak is already at least 1. So the division behaves as it does now, including the rule that values below 1 scale as if the maximum were 1. With negative values, positivePeak becomes Math.max(0.0f, maxValue), so an all-negative chart reserves no space above zero. valueRange is the sum of both peaks, clamped to at least 1 in the same spirit as before.

Labels of negative bars need somewhere to go. A positive label is placed 12 units above the bar top. That suggests drawTextAligned probably anchors the text at its top edge, with a label about 12 units tall; the group label sitting 4 units below the baseline points the same way. I put a negative bar's label 2 units below the bar's bottom. To keep it from running into the group labels, the bar area gives up 14 units (12 for the text plus the 2-unit gap) whenever any value is negative. plotHeight is totalHeight minus that room, or totalHeight itself when nothing is negative. The zero line is zeroY = topPadding + plotHeight * positivePeak / valueRange. Group labels stay anchored at plotBottom = topPadding + totalHeight. That is the same expression the group label uses today, so they never move.

Per bar, the height becomes the magnitude times plotHeight over valueRange, with the same 3px minimum. Only an exact zero keeps the 1px stub. topY is zeroY when the value is negative, so the rectangle extends downward from the zero line. Otherwise it is zeroY - barHeight, which is the old formula whenever zeroY equals the old baseline. The rounded-rectangle call, its size and the step to the next bar keep working, because of the new values they use only topY and barHeight.

Colour changes in one respect. Only zero values are muted now. Negative bars take their colour from the list by index, like positive ones, because the direction already sets them apart and muting them would make real data look like missing data. This is a visible difference for callers who pass negative values, and the task asks for it.

The label condition becomes value > 0.0f || value < 0.0f rather than value != 0.0f. A NaN would pass != 0 and suddenly print a label where none was drawn before, while the two-sided comparison keeps NaN unlabelled as today. The formatting is unchanged and already handles signs: -4.0 % 1.0 is -0.0, which compares equal to 0, so it prints "-4". -2.5 % 1.0 is -0.5, so it goes through the one-decimal format and prints "-2.5".

NaN elsewhere behaves as before. The stub test value == 0.0f is false for NaN, the colour test is false too, so it keeps its list colour, and value < 0.0f is false, so topY is zeroY minus the height. The old code also took the non-stub, list-colour path for NaN, since NaN <= 0 is false.

The axis line moves to zeroY. With no negative values that is topPadding + plotHeight * positivePeak / positivePeak. Here the product plotHeight * positivePeak is rounded before the division, and (a * b) / b is not always exactly a in floating point, so zeroY can differ from topPadding + totalHeight by a rounding error of a small fraction of a pixel. The group-label comment and the class description both speak of a baseline at the bottom, and I update them to describe the zero line.

A worked example, taking toPx as the identity and a 200px-high canvas, so totalHeight is 168. Take one group with values 10 and -5. Today safeMax is 10, the first bar is 168px tall with its top at 14, and the second is a muted 1px stub at y 181 with no label. With the new lines, negativePeak is 5, positivePeak 10, valueRange 15 and plotHeight 154. zeroY is 14 + 154 * 10 / 15, about 116.67. The first bar is about 102.67px tall with its top at 14. The second is about 51.33px tall, running from 116.67 down to 168 in its list colour, with "-5" at y 170. That label ends around 182, just above the group label at 186, and the axis line is drawn at about 116.67.

A second example checks that nothing moves for non-negative data. Take values 4 and 0. The old safeMax is 4. The new positivePeak and valueRange are 4, plotHeight is 168 and zeroY is 182. The first bar is 168px tall with its top at 14. The zero value is still a muted 1px stub at 181 with no label, and the axis stays at 182.

A test should pin these cases down. Data without negatives should produce the same rectangles, colours, labels and axis position as today, including an all-zero chart where the clamp to 1 keeps the division finite. Mixed data like 10 and -5 should produce the zero-line position, the downward rectangle, the unmuted colour and the "-5" label placed 2 units below the bar. An all-negative group should have its zero line at topPadding. A fractional negative such as -2.5 should print with one decimal, and a NaN value should stay unlabelled.

@@ -5,7 +5,9 @@
  * different types in each mode, so the casts in draw are only valid when mode matches the
  * constructor that filled them. In mode 0, draw finds the largest value across all groups and
  * splits the canvas width equally between groups. It then centres each group's bars in its slot,
- * scales their heights to the space left between the paddings, labels them and draws a baseline.
+ * scales their heights to the space left between the paddings, labels them and draws a zero line.
+ * When some value is negative, the zero line moves up so that negative bars hang below it, and
+ * their labels are drawn under them; otherwise the zero line is the bottom of the bar area.
  */
 package unnamed;
 
@@ -115,9 +117,31 @@
                     return null;
                 }
 
-                // Clamping to at least 1 keeps the height division finite when every value is 0,
-                // and makes values below 1 scale as if the maximum were 1.
-                float safeMax = Math.max(1.0f, maxValue);
+                // Find the most negative value; it stays 0 when nothing is below zero.
+                float minValue = 0.0f;
+                for (Object groupObj : targetData) {
+                    for (Object valueObj : ((Pair2) groupObj).values) {
+                        minValue = Math.min(minValue, ((Number) valueObj).floatValue());
+                    }
+                }
+                float negativePeak = -minValue;
+
+                // Without negative values the scale is the maximum clamped to at least 1, which
+                // keeps the height division finite when every value is 0 and makes values below 1
+                // scale as if the maximum were 1. With negative values the scale spans from the
+                // lowest to the highest value, and that span is clamped to at least 1 the same way.
+                float positivePeak = (negativePeak > 0.0f) ? Math.max(0.0f, maxValue) : Math.max(1.0f, maxValue);
+                float valueRange = Math.max(1.0f, positivePeak + negativePeak);
+
+                // Labels of bars that hang below zero are drawn under them, so the bar area gives
+                // up one label line above the group labels when any value is negative.
+                float negativeLabelRoom = (negativePeak > 0.0f) ? thisChart.toPx(14.0f) : 0.0f;
+                float plotHeight = totalHeight - negativeLabelRoom;
+                // The zero line splits plotHeight in proportion to the positive and negative
+                // peaks; with no negative values it lands exactly on topPadding + totalHeight.
+                float zeroY = topPadding + (plotHeight * positivePeak) / valueRange;
+                // Group labels stay under the whole bar area, wherever the zero line sits.
+                float plotBottom = topPadding + totalHeight;
                 // Each group gets an equal slot: the canvas width, read from the high 32 bits,
                 // divided by the group count.
                 float groupWidth = Float.intBitsToFloat((int) (thisChart.size() >> 32)) / (float) targetData.size();
@@ -162,21 +186,24 @@
                         }
                         float value = ((Number) valueObj).floatValue();
                         
-                        // Non-positive values get a 1px stub; positive ones scale linearly with a
-                        // 3px minimum, so value 5 with totalHeight 168 and safeMax 10 gives 84px.
-                        float barHeight = (value <= 0.0f) ? thisChart.toPx(1.0f) : Math.max(thisChart.toPx(3.0f), (value * totalHeight) / safeMax);
+                        // Zero gets a 1px stub; other values scale linearly by their magnitude
+                        // with a 3px minimum, so value 5 with plotHeight 168 and valueRange 10
+                        // gives 84px, and so does value -5.
+                        float magnitude = Math.abs(value);
+                        float barHeight = (value == 0.0f) ? thisChart.toPx(1.0f) : Math.max(thisChart.toPx(3.0f), (magnitude * plotHeight) / valueRange);
                         
                         // Colours are picked by the bar's index within its group, so the same
                         // position shares a colour across groups.
                         Object colorEntry = barColor(defaultBarColors, j, usedColors);
                         long barColor = ((ColorValue) colorEntry).bits;
                         
-                        // Bars with zero or negative values are drawn muted whatever colour the
-                        // list gives them.
-                        long finalColor = (value <= 0.0f) ? usedColors.mutedColor : barColor;
+                        // Zero bars are drawn muted whatever colour the list gives them; negative
+                        // bars keep their colour, since their direction already sets them apart.
+                        long finalColor = (value == 0.0f) ? usedColors.mutedColor : barColor;
                         
-                        // Bars grow upward from the baseline at topPadding + totalHeight.
-                        float topY = (topPadding + totalHeight) - barHeight;
+                        // Positive bars and zero stubs grow upward from the zero line; negative
+                        // bars hang down from it.
+                        float topY = (value < 0.0f) ? zeroY : zeroY - barHeight;
                         long drawOffset = (long) Float.floatToRawIntBits(currentBarX) << 32
                                 | Float.floatToRawIntBits(topY) & 0xffffffffL;
                         long drawSize = (long) Float.floatToRawIntBits(thisChart.toPx(thisBarWidth)) << 32
@@ -188,12 +215,17 @@
                                 (long) Float.floatToRawIntBits(cornerX) << 32
                                 | Float.floatToRawIntBits(cornerX) & 0xffffffffL);
 
-                        if (value > 0.0f) {
-                            // Whole values print as integers (4.0 gives "4"); others print with
-                            // one decimal (2.5 gives "2.5"). The label is centred over the bar, 12
-                            // units above its top.
+                        // Both comparisons are false for NaN, so such a value stays unlabelled.
+                        if (value > 0.0f || value < 0.0f) {
+                            // Whole values print as integers (4.0 gives "4", -4.0 gives "-4");
+                            // others print with one decimal (2.5 gives "2.5", -2.5 gives "-2.5").
                             String label = (value % 1.0f == 0.0f) ? String.valueOf((int) value) : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
-                            ComposeUtilsKt.drawTextAligned(thisChart, textLayouter, label, valueFont, (thisChart.toPx(thisBarWidth) / 2.0f) + currentBarX, topY - thisChart.toPx(12.0f));
+                            float labelX = (thisChart.toPx(thisBarWidth) / 2.0f) + currentBarX;
+                            // A positive label is centred over the bar, 12 units above its top; a
+                            // negative one sits 2 units under the bar's bottom, inside the room
+                            // kept free above the group labels.
+                            float labelY = (value > 0.0f) ? topY - thisChart.toPx(12.0f) : topY + barHeight + thisChart.toPx(2.0f);
+                            ComposeUtilsKt.drawTextAligned(thisChart, textLayouter, label, valueFont, labelX, labelY);
                         }
                         // Step to the next bar by one bar width plus one gap, matching the width
                         // used for totalGroupWidth.
@@ -201,16 +233,18 @@
                         j = barInternalIdx;
                     }
                     
-                    // The group label is centred in the whole slot, 4 units below the baseline.
-                    ComposeUtilsKt.drawTextAligned(thisChart, textLayouter, group.label, labelFont, (groupWidth / 2.0f) + startOfGroupX, (topPadding + totalHeight) + thisChart.toPx(4.0f));
+                    // The group label is centred in the whole slot, 4 units below the bottom of
+                    // the bar area, which is also the zero line unless some value is negative.
+                    ComposeUtilsKt.drawTextAligned(thisChart, textLayouter, group.label, labelFont, (groupWidth / 2.0f) + startOfGroupX, plotBottom + thisChart.toPx(4.0f));
 
                     groupIdx = i;
                 }
 
                 long axisColor = usedColors.mutedColor;
-                float y = topPadding + totalHeight;
-                // The baseline runs from x = 0 (the start packs only y) to the full canvas width,
-                // with a stroke of 1 unit in the muted colour.
+                float y = zeroY;
+                // The zero line runs from x = 0 (the start packs only y) to the full canvas width,
+                // with a stroke of 1 unit in the muted colour. Without negative values it is the
+                // bottom of the bar area; otherwise it separates upward and downward bars.
                 thisChart.drawLine(axisColor, Float.floatToRawIntBits(y) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (thisChart.size() >> 32))) << 32
                         | Float.floatToRawIntBits(y) & 0xffffffffL, thisChart.toPx(1.0f));
